The sponsor screens can list every active sponsor, or active sponsors whose company name contains some text, but they cannot list the sponsors of one sponsor type, such as only the gold sponsors. A screen that shows one tier today has to fetch the whole list and sift the rows itself. Please add a way to fetch the active sponsors of a given type, optionally narrowed by company name. It should keep the same sort order and quote handling as the existing lists. The existing queries must keep returning exactly what they return now.

The DAO has two list queries against "ConferenceDB". `getListingData` selects every column from `Sponsors` where `qmActive` is 1. `getSponsorsListFilterByName` adds a `company like '%…%'` condition through `setWhere`, after doubling any single quote in the filter. Both sort by `sponsorTypeOrder`, `sponsorType`, `sortOrder` and then `QMDatabaseQuery.lowerFunction("company")`. That ordering is written out twice.

Nothing narrows the list to one sponsor type, even though `sponsorType` is one of the sort columns. A caller that wants one tier has to walk the full cursor and skip rows in Java. That wastes work, and it puts knowledge of the table's columns outside the DAO.

I'll add `getSponsorsListFilterByType(String sponsorType, String nameFilter)`. It keeps the `qmActive` condition through `setWhereClause`, as the other queries do. It passes a single expression to `setWhere`, built from `sponsorType = '…'`, followed by `and company like '%…%'` when the name filter is non-empty. The name-filter query already chains `setWhereClause` with `setWhere`, so that combination is the established way to add a condition on top of the active flag. It probably ANDs the two. I am not calling `setWhere` twice, because I don't know whether a second call appends or replaces.

A null or empty `nameFilter` means no name condition, so the same method covers both "all gold sponsors" and "gold sponsors matching text". I considered a separate one-argument overload, but that would be one more near-copy of the same query body. The method is not marked `@Override`. The abstract base presumably doesn't declare it, so it is reachable through the concrete type, which is how the sponsors component constructs this DAO.

Two things are shared between the queries, so I'll pull them into private static helpers. `escapeLiteral` does exactly what the inline expression in the name filter does: null stays null, and each `'` becomes `''`. `getSponsorsListFilterByName` then calls it in place of the inline ternary. Keeping null as null means that method still formats a null filter into `'%null%'` as it does today. I'm not changing that behaviour here.

`applySponsorOrder` holds the one `setOrderBy` call, and the explanatory comment about grouping by type moves with it. `getListingData` and the name filter then set select, from and where on `q` and call the helper. The existing code already returns `q.execute()` after a chain whose result it discards, so each setter evidently changes `q` itself. Ending the chain and calling `setOrderBy` on `q` in a separate statement therefore builds the same query. The header comment changes from "Both queries" to "All queries" and mentions the new listing.

Concrete values: with type `Gold` and name `O'Neil`, the new method produces the where text `sponsorType = 'Gold' and company like '%O''Neil%' `, on top of `qmActive` 1, in the usual order. With type `Gold` and a null or empty name, it produces just `sponsorType = 'Gold' `. The same type with a quote, `Partner's`, becomes `sponsorType = 'Partner''s' `. For the existing calls, `getListingData` still yields active rows in the same four-key order. `getSponsorsListFilterByName("O'Neil")` still yields `company like '%O''Neil%' ` with that order.

The edge case to watch is a null `sponsorType`. Like a null name in the existing filter, it turns into the literal text `'null'` and most likely matches no rows. Callers are expected to pass a real type, and I'll leave that consistent with the name filter rather than invent a special meaning. The name check uses `length() > 0`, so a filter of only spaces still applies as a substring match, just as the existing method would treat it.

A test should pin several things. `getListingData` and `getSponsorsListFilterByName` return the same rows in the same order as before. The type query excludes inactive rows and rows of other types. It applies the name substring only when one is given. A quote in either the type or the name does not break the statement.

@@ -1,8 +1,9 @@
 /*
  * Creates sponsor model objects and runs the sponsor list queries against the "ConferenceDB"
  * database. Each init overload wraps the matching QMSponsor constructor, passing this DAO's
- * database context and manager. Both queries read only rows of the Sponsors table whose qmActive
- * is 1 and sort them the same way.
+ * database context and manager. All queries read only rows of the Sponsors table whose qmActive
+ * is 1 and sort them the same way; sponsors can be listed whole, by company name, or by sponsor
+ * type with an optional company name filter.
  */
 package com.dralatix.conference.sponsors.dao;
 
@@ -50,10 +51,8 @@
 
 		QMDatabaseQuery q;
 		q = createQuery(getDbContext(), "ConferenceDB");
-		// Ordering by type order, type, sort order and then lower-cased company keeps sponsors
-		// grouped by type and ranks company names without regard to case.
-		q.setSelect("*").setFrom("Sponsors").setWhereClause("qmActive", "1").setOrderBy("sponsorTypeOrder", "sponsorType", "sortOrder",
-				QMDatabaseQuery.lowerFunction("company"));
+		q.setSelect("*").setFrom("Sponsors").setWhereClause("qmActive", "1");
+		applySponsorOrder(q);
 		
 		return q.execute();
 	}
@@ -61,16 +60,45 @@
 	@Override
 	public Cursor getSponsorsListFilterByName(String filter) {
 		// Escape single quotes so the filter stays inside the SQL string literal
-		String escapedFilter = filter == null ? null : filter.replace("'", "''");
+		String escapedFilter = escapeLiteral(filter);
 		QMDatabaseQuery q;
 		q = createQuery(getDbContext(), "ConferenceDB");
 		// The pattern puts the filter between % wildcards, matching it anywhere in the company
 		// name; for example, a filter of O'Neil yields company like '%O''Neil%'.
 		q.setSelect("*").setFrom("Sponsors").setWhereClause("qmActive", "1")
-		.setWhere(String.format("%s like '%%%s%%' ", "company", escapedFilter))
-		.setOrderBy("sponsorTypeOrder", "sponsorType", "sortOrder", QMDatabaseQuery.lowerFunction("company"));
+		.setWhere(String.format("%s like '%%%s%%' ", "company", escapedFilter));
+		applySponsorOrder(q);
 
 		return q.execute();
 	}
 
+	/**
+	 * Lists active sponsors of a single sponsor type, optionally narrowed by company name. A null
+	 * or empty name filter lists every active sponsor of that type.
+	 */
+	public Cursor getSponsorsListFilterByType(String sponsorType, String nameFilter) {
+		StringBuilder where = new StringBuilder();
+		where.append(String.format("%s = '%s' ", "sponsorType", escapeLiteral(sponsorType)));
+		if (nameFilter != null && nameFilter.length() > 0) {
+			where.append(String.format("and %s like '%%%s%%' ", "company", escapeLiteral(nameFilter)));
+		}
+		QMDatabaseQuery q;
+		q = createQuery(getDbContext(), "ConferenceDB");
+		q.setSelect("*").setFrom("Sponsors").setWhereClause("qmActive", "1").setWhere(where.toString());
+		applySponsorOrder(q);
+
+		return q.execute();
+	}
+
+	// Escape single quotes so a value stays inside an SQL string literal
+	private static String escapeLiteral(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+
+	// Ordering by type order, type, sort order and then lower-cased company keeps sponsors
+	// grouped by type and ranks company names without regard to case.
+	private static void applySponsorOrder(QMDatabaseQuery q) {
+		q.setOrderBy("sponsorTypeOrder", "sponsorType", "sortOrder", QMDatabaseQuery.lowerFunction("company"));
+	}
+
 }
